The share-receiving test covers only one MIME type per kind: text/plain, image/png, image/gif and video/mp4. Everyday shares such as JPEG photos or WebM and 3GP clips never reach it. All four kinds sit in one test method, so a failure hides the cases after it. The test also never checks that nothing beyond the feed and the new-post screen was started. Each kind should be its own case, covering the common types, with that extra check.

Today `sharedContentOpensTheMatchingNewPostScreen` drives `ReceiveFromAnotherApp` four times in a row. It sends text/plain with an `EXTRA_TEXT`, then image/png, image/gif and video/mp4 with an `EXTRA_STREAM` pointing into the cache directory. For each share it checks the class of the screen that was started. The helper `receive` asserts that the activity finishes. It pops the newest started intent as the screen, then pops the next one and expects it to be `SampleActivity`.

The gap is in what the test can tell us. Only one type per kind is exercised. Real senders most often share photos as image/jpeg and clips as video/webm or video/3gpp. If the receiver matched exact strings, for example "image/png" instead of any image type other than GIF, this test would still pass. Because everything is in one method, a broken text path also hides whether pictures, GIFs or videos still work. A third gap is in `receive` itself. It pops two intents and never asks whether a third was started, so an extra screen or a duplicated feed would go unnoticed.

I considered keeping the single method and adding more lines to it. That makes the failure-masking worse as it grows. Splitting into one test per kind is the better fit. Each test gets a fresh Robolectric application, so the started-activity queue starts empty in every case. That makes the new "nothing else started" check meaningful. In the current layout it would also be meaningful, but only because every earlier pop drained the queue exactly. For the extra check I assert in `receive` that a third `getNextStartedActivity()` returns null. This needs an `assertNull` import. I also adjust the comment there so it still describes what the helper checks.

Within each kind I loop over pairs of MIME type and file name and pass the type as the assertion message. A failure then names the type that went to the wrong screen. I keep png, gif and mp4 with their existing file names, so nothing the test checks today goes away. `receiveFile` still asserts that the stream Uri is carried through unchanged for every new type. The text case keeps its check of `EXTRA_TEXT` word for word. GIF stays at a single type, because image/gif is the only type that should reach `NewPostGifActivity`. The picture case adds jpeg, and the video case adds webm and 3gpp. I leave webp out because it can be animated, and its routing is not settled by anything visible here.

Two examples. Sending image/jpeg with photo.jpg is not covered today. In the new picture test it must open `NewPostImageActivity` with the file Uri under the cache directory as its stream extra, and the queue must hold only that screen and the feed. Sending video/3gpp with clip.3gp must likewise open `NewPostVideoActivity`. If the receiver matched only "video/mp4" and "video/webm", that case now fails with the message "video/3gpp" while the other cases still report on their own.

The receiver probably decides by the prefix of the MIME type. It has to be checked that it routes image types other than GIF to the image screen rather than, say, ignoring them. That routing is the behaviour these cases pin down.

@@ -1,6 +1,7 @@
 package in.co.lanbefen.rs50;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,10 @@
     private Intent receive(String type, Intent send) {
         send.setAction(Intent.ACTION_SEND).setType(type);
         assertTrue(Robolectric.buildActivity(ReceiveFromAnotherApp.class, send).create().get().isFinishing());
-        // the latest started comes first: the screen, then the feed under it
+        // the latest started comes first: the screen, then the feed under it, and nothing else
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(SampleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return screen;
     }
 
@@ -40,13 +42,30 @@
     }
 
     @Test
-    public void sharedContentOpensTheMatchingNewPostScreen() {
+    public void sharedTextOpensTheTextScreen() {
         Intent text = receive("text/plain", new Intent().putExtra(Intent.EXTRA_TEXT, "a shared joke"));
         assertEquals(NewPostTextActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("a shared joke", text.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        assertEquals(NewPostImageActivity.class.getName(), receiveFile("image/png", "picture.png").getComponent().getClassName());
+    @Test
+    public void sharedPicturesOpenTheImageScreen() {
+        for (String[] picture : new String[][] {{"image/png", "picture.png"}, {"image/jpeg", "photo.jpg"}}) {
+            assertEquals(picture[0], NewPostImageActivity.class.getName(),
+                    receiveFile(picture[0], picture[1]).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void sharedGifOpensTheGifScreen() {
         assertEquals(NewPostGifActivity.class.getName(), receiveFile("image/gif", "moving.gif").getComponent().getClassName());
-        assertEquals(NewPostVideoActivity.class.getName(), receiveFile("video/mp4", "clip.mp4").getComponent().getClassName());
+    }
+
+    @Test
+    public void sharedVideosOpenTheVideoScreen() {
+        for (String[] video : new String[][] {{"video/mp4", "clip.mp4"}, {"video/webm", "clip.webm"}, {"video/3gpp", "clip.3gp"}}) {
+            assertEquals(video[0], NewPostVideoActivity.class.getName(),
+                    receiveFile(video[0], video[1]).getComponent().getClassName());
+        }
     }
 }
